UtilFactory only hands out the util singletons it has a dedicated accessor for. A util class without one cannot be fetched through the factory at all. The by-name lookup that exists is private, unused and unsafe: it casts the result blindly. A wrong name is instantiated and cached first, and only fails later as a bare ClassCastException wherever the caller assigns it. Callers should be able to get any SingleBean util by class or by fully qualified name, with the type checked up front. A mismatch should be reported clearly, naming both classes. The existing accessors and their null-on-failure behaviour must stay as they are.

UtilFactory is the program's single door to the util singletons. Every public accessor, from StringUtil() to ThreadUtil(), hands a class literal to a private getBeanUtil. That method asks SingleBean.getInstance for the cached instance and casts it with an unchecked (T). Next to it sits a second private getBeanUtil taking a String class name. It does the same through SingleBean.getInstance(String), and nothing in the file calls it. Both overloads catch IllegalAccessException, InstantiationException and ClassNotFoundException, print the trace and return null.

The gap is twofold. First, the factory is closed. A SingleBean subclass without a hand-written accessor here cannot be reached through UtilFactory. A caller would have to go to SingleBean directly and repeat the exception handling. A caller that needs to pick a util from a configured name has no way to do it at all, because the name-based overload is private. Second, both overloads cast blindly. The comment inside the String overload says so plainly: a type mismatch only shows up as a ClassCastException where the caller assigns the result. By then SingleBean has already instantiated the wrong class and probably cached it. The exception is the compiler's synthetic cast failure, thrown far from the lookup.

What I want is a public, typed lookup. One form takes a Class<T> for any SingleBean subclass. Another takes a fully qualified name together with the type the caller expects. A third takes just a name and yields a plain SingleBean. The name form should check the type before anything is instantiated. A mismatch should fail at the lookup with a message naming both classes.

For the Class overload I narrow the parameter from the raw Class to Class<T> and replace the unchecked cast with type.cast. For every existing accessor this changes nothing observable. StringUtil.class is a Class<StringUtil>, so T is now inferred from the argument rather than the return target, and the result type is the same. type.cast on an instance SingleBean built from that very class always succeeds. The three catch blocks stay exactly as they are. SingleBean.getInstance(Class) evidently declares those checked exceptions, since the current code catches all three and compiles. The method still prints and returns null on a reflection failure, so the header promise that an accessor returns null instead of throwing still holds.

For the name-based lookup I considered keeping the call to SingleBean.getInstance(String) and checking the result with expectedType.isInstance afterwards. That would still create, and probably cache, a singleton of the wrong class before rejecting it. A caller could poison the cache with one bad name. Instead I resolve the name myself with Class.forName and test expectedType.isAssignableFrom on the resulting class. Only when that holds do I hand found.asSubclass(expectedType) to the Class overload. SingleBean.getInstance(String) probably resolves the name the same way internally, so the class seen is the same one. The singleton still comes from SingleBean's cache, because the Class overload is the one that asks for it. A ClassNotFoundException keeps the old treatment: printed trace, null result.

The mismatch case is new behaviour, and I let it throw instead of returning null. Returning null would repeat the weakness I am removing. A null from a type mismatch would turn into a NullPointerException somewhere else, just as the blind cast turned into a ClassCastException somewhere else. A ClassCastException fits best: it is the exception the old code would eventually have produced anyway. Now it comes earlier and with a message of the form "<className> is not a <expectedType name>". Because it is unchecked, no caller signature has to change.

The generics need one check. found.asSubclass(expectedType) gives a Class of some capture of "? extends T". Calling the Class<T> overload with it infers the capture type. Its result is assignable to T, so no cast is needed and no warning appears on that path. The two private overloads now differ in arity, one and two parameters, so overload resolution is never ambiguous. The old single-argument String overload goes away entirely. It is private and has no caller in the file, and its only job is taken over by the checked version.

The public surface is three getUtil methods placed after the last dedicated accessor, ahead of the getSuperAdmin section. getUtil(Class<T>) delegates to the Class overload. getUtil(String, Class<T>) delegates to the checked name overload. getUtil(String) passes SingleBean.class as the expected type. That last one still rejects a name that exists but is not a SingleBean at all, such as java.lang.String, before any instantiation is attempted. The dedicated accessors stay untouched, so every caller that uses UtilFactory.PropertiesUtil(), JsonUtils(), BeanUtil() and the rest compiles and gets the same instance it gets today. A test that asserts the same CodeUtil comes back twice is unaffected.

Two examples. Today, the private getBeanUtil("com.dalbevio.util.auto.DateUtil") assigned to a StringUtil variable makes SingleBean create the DateUtil singleton. It returns it through the unchecked cast, and the assignment then throws a ClassCastException with the JVM's generic wording. With the new code, getUtil("com.dalbevio.util.auto.DateUtil", StringUtil.class) loads the class, sees that StringUtil is not assignable from DateUtil, and throws at once. The message is "com.dalbevio.util.auto.DateUtil is not a com.dalbevio.util.auto.StringUtil", and SingleBean is never asked for anything. The second example is getUtil(DateUtil.class.getName(), DateUtil.class). It passes the check and returns the same DateUtil instance that UtilFactory.DateUtil() returns, since both end in SingleBean.getInstance(DateUtil.class).

Edge cases remain. An unknown name still prints the ClassNotFoundException trace and yields null, matching the documented failure mode. An abstract class, or SingleBean itself, passes the assignability check and then fails inside getInstance with InstantiationException, which is printed and yields null as before. A null class or name would throw a NullPointerException from Class.forName, isAssignableFrom or type.cast. I leave that alone, because it is a caller error and not part of this feature.

The header comment has to change, because it describes getBeanUtil as casting the instance to the type the caller expects. It now checks it with Class.cast. The header also gains a sentence on getUtil, the check by name before instantiation, and the ClassCastException on a mismatch. The javadoc on the removed String overload goes with it and is replaced by one that describes the new rules. I also give the Class overload a short javadoc, since it now carries the typed cast.

The main method is the file's own demonstration bench, so it gets two lines exercising the new entry points. One compares getUtil(FileUtil.class) with FileUtil() for identity. The other fetches DateUtil by name. Its existing prints stay as they are.

A test should pin down several things. getUtil(SomeUtil.class) must be the same object as the dedicated accessor. getUtil(name, type) must return that same instance for a matching name. A mismatching name must throw ClassCastException, and the message must contain both class names. The mismatch check must run before any instantiation, which a test can probably see by confirming that SingleBean.getUtilBeans() gains no entry for the rejected class. An unknown name must return null. getUtil(String) must reject a non-SingleBean class such as java.lang.String.

@@ -1,8 +1,11 @@
 /*
  * A static entry point to the util singletons. Each accessor passes its class to getBeanUtil,
- * which asks SingleBean for the cached instance and casts it to the type the caller expects.
- * Reflection failures are printed and yield null, so an accessor can return null instead of
- * throwing. getSuperAdmin chains PropertiesUtil to read one key from the core properties.
+ * which asks SingleBean for the cached instance and checks it against that class with Class.cast.
+ * getUtil offers the same lookup for any SingleBean subclass, by class or by fully qualified name;
+ * a name is resolved and checked against the expected type before anything is instantiated, and
+ * a mismatch throws a ClassCastException that names both classes. Reflection failures are printed
+ * and yield null, so an accessor can return null instead of throwing. getSuperAdmin chains
+ * PropertiesUtil to read one key from the core properties.
  */
 package com.dalbevio.util;
 
@@ -22,29 +25,33 @@
 public class UtilFactory {
 	
 	/**
-	 * Resolves the class by name through SingleBean; an unknown name prints the trace and returns
-	 * null.
+	 * Resolves the class by name and checks it against expectedType before SingleBean is asked
+	 * for anything, so a wrong name is never instantiated or cached. An unknown name prints the
+	 * trace and returns null; a class that is not an expectedType throws a ClassCastException
+	 * naming both classes.
 	 */
-	private static <T extends SingleBean> T getBeanUtil(String className) {
+	private static <T extends SingleBean> T getBeanUtil(String className, Class<T> expectedType) {
+		Class<?> found;
+		try {
+			found = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (!expectedType.isAssignableFrom(found)) {
+			throw new ClassCastException(className + " is not a " + expectedType.getName());
+		}
+		return getBeanUtil(found.asSubclass(expectedType));
+	}
+	
+	/**
+	 * Asks SingleBean for the cached instance of type and checks it with Class.cast instead of an
+	 * unchecked cast; reflection failures print the trace and return null.
+	 */
+	private static <T extends SingleBean> T getBeanUtil(Class<T> type) {
 		T singleBean = null;
 		try {
-			// The cast is unchecked, so a type mismatch only shows up as a ClassCastException
-			// where the caller assigns the result.
-			singleBean =(T)SingleBean.getInstance(className);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return singleBean;
-	}
-	
-	private static <T extends SingleBean> T getBeanUtil(Class className) {
-		T singleBean = null;
-		try {
-			singleBean =(T)SingleBean.getInstance(className);
+			singleBean = type.cast(SingleBean.getInstance(type));
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (InstantiationException e) {
@@ -99,6 +106,36 @@
 		return getBeanUtil(ThreadUtil.class);
 	}
 	
+	/**
+	 * 按类型获取任意SingleBean子类的单例，供没有专用访问方法的工具类使用
+	 * @param type 工具类的类型
+	 * @return 该类型的单例，反射失败时为null
+	 */
+	public static <T extends SingleBean> T getUtil(Class<T> type) {
+		return getBeanUtil(type);
+	}
+	
+	/**
+	 * 按类全名获取工具类单例，在实例化之前先校验类型
+	 * @param className 工具类的类全名
+	 * @param expectedType 调用方期望的类型
+	 * @return 该类的单例，类不存在或反射失败时为null
+	 * @throws ClassCastException 该类不是expectedType类型时
+	 */
+	public static <T extends SingleBean> T getUtil(String className, Class<T> expectedType) {
+		return getBeanUtil(className, expectedType);
+	}
+	
+	/**
+	 * 按类全名获取工具类单例，该类必须是SingleBean的子类
+	 * @param className 工具类的类全名
+	 * @return 该类的单例，类不存在或反射失败时为null
+	 * @throws ClassCastException 该类不是SingleBean子类时
+	 */
+	public static SingleBean getUtil(String className) {
+		return getBeanUtil(className, SingleBean.class);
+	}
+	
 	// 外部需要调用的常用再封装
 	/**
 	 * 获取在properties中配置的超级管理员userCode
@@ -117,6 +154,8 @@
 		System.out.println(UtilFactory.class.getName());
 		System.out.println(UtilFactory.getBeanUtil(FileUtil.class));
 		System.out.println(UtilFactory.getBeanUtil(BeanUtil.class));
+		System.out.println(UtilFactory.getUtil(FileUtil.class) == UtilFactory.FileUtil());
+		System.out.println(UtilFactory.getUtil(DateUtil.class.getName(), DateUtil.class));
 		
 		System.out.println(SingleBean.getUtilBeans());
 		System.out.println(FileUtil.getUtilBeans());
